The native side of the video ad bridge gets too little from several events. Load, load failure, open, open failure, close and reward reach native code with only a category and the unit data, so it cannot tell which provider raised them. Impression and revenue events do carry the provider. Revenue events also drop their revenue data, so native code cannot see the amounts a provider reports. Every forwarded video event should carry the provider id, and revenue events should also pass their revenue data to native code. Native analytics and reward handling need both to attribute events correctly.

This class is a thin bridge. It holds a native address in `_this` and forwards each video callback to a matching private native method. It reads the address once and skips the call when it is zero. The events do not all carry the same data. `nativeOnVideoImpressionSuccess` and `nativeOnAdRevenueEvent` get `provider.asInt()`. Load, load failed, open, open failed, close and reward get only the category and the unit data map, plus the reward name and amount in the reward case. The comment in `OnVideoImpressionSuccess` names this difference itself: unlike load, open and close, the impression carries the provider id.

Every Java callback already receives `@NonNull Parameters.EProviders provider`, so the information exists at the boundary and is dropped only here. When several providers are in rotation, native code that gets a load failure cannot tell which network failed. It also cannot attribute a reward or a close to a provider. It can only match a category against the unit data map, and that map probably does not always name the provider.

Revenue has the same kind of gap. `OnAdRevenueEvent` receives `@NonNull Map<String, Object> revenueData`, and the comment says plainly that it is not forwarded. Native code learns that revenue happened but not how much, in what currency or at what precision. A revenue event without its figures is of little use to whatever reporting the native side does.

I am going to widen the native signatures rather than add parallel methods. The native methods are private, so no Java caller depends on their shape. Adding a second set, such as a load-with-provider method beside the old one, would leave the old methods declared but never called from Java. The native library would have to register both anyway. For the six ad unit events the new `int providerId` goes right after `_this`. That matches where `nativeOnVideoImpressionSuccess` and `nativeOnVideoProviderInitialized` already put it, so all the video events share one argument order: pointer, provider, then event-specific values, then category and unit data. For reward that means pointer, provider id, reward name, amount, category, data. For revenue I append `revenueData` after `adUnitData`, which keeps the existing first four arguments in place. The JNI implementations on the native side still have to change to match these signatures. That work belongs to the same change in the bridge as a whole. The Java side cannot stay compatible with the old native symbols on its own.

The revenue map is `Map<String, Object>`, but every other map crossing this boundary is `Map<String, String>`. The native side probably already has code to walk such a map, for `adUnitData`. Sending an object-valued map would force native code to inspect Java boxed types through JNI for each value. That is fragile and hard to keep right. I convert on the Java side instead. Each entry with a non-null key and non-null value is copied, and its value becomes `String.valueOf(value)`. Entries with a null key or value are skipped. `String.valueOf` on a null object yields the text "null", and passing that on would look like a real value. A `LinkedHashMap` sized to the input keeps the provider's iteration order. A plain `HashMap` would be fine for lookups, but keeping order costs nothing and makes native-side logs easier to read. That needs an import of `java.util.LinkedHashMap`.

For example, take a revenue event whose revenue data is {"revenue": 0.0012 as a Double, "currency": "USD", "precision": null}. Today native code gets the pointer, the provider int, the category and the unit data, and nothing about the amount. With the new lines it also gets {"revenue": "0.0012", "currency": "USD"}. The null precision entry is left out rather than sent as the text "null". The conversion runs only after the zero check, so a released bridge does no extra work.

Now take a load event with a null `adUnitId`. Today `nativeOnVideoLoad` gets (pointer, "", data). Afterwards it gets (pointer, `provider.asInt()`, "", data). The empty-category rule stays exactly as it is. A null id still becomes "", and a non-null id still becomes whatever `GetCategory()` returns.

The expression `adUnitId != null ? adUnitId.GetCategory() : ""` appears in eight callbacks. Every one of those calls is already being rewritten, so I move the expression into a small static helper, `categoryOf`. The comment about a null id becoming an empty category moves onto the helper, next to the rule it describes. This adds no new behaviour, but it keeps the eight call sites short and means the null rule lives in one place. I leave `OnVideoProviderInitialized` untouched. It has no ad unit and already sends the provider.

Several comments become false and have to follow. The file header says each callback passes the event, the category and the unit data map. It now has to mention the provider int for every event, the absence of a category for provider initialisation, and the revenue data for revenue events. The impression comment's "unlike load, open and close" is no longer true, so it goes. The revenue comment that says `revenueData` is not forwarded must instead say how it is forwarded. The reward comment about name and amount coming ahead of the category stays true, but I add that they now follow the provider id.

There are edge cases to think about. `provider` is annotated `@NonNull` on every method. The impression and revenue callbacks already call `provider.asInt()` without a check, so doing the same in the other six adds no new failure mode. `revenueData` is also `@NonNull`, so the helper does not guard against a null map. If a provider does pass null despite the annotation, the conversion throws, whereas today the map is simply ignored. I accept that, because the contract says non-null. A value whose `toString` is unusual, such as a nested map, will reach native code as that text. That is as much as a string map can carry, and it is better than dropping the entry.

Nothing changes at the public surface of this class. The constructor taking a `long`, `Release`, and all the `IVideo` method signatures stay the same. Code that builds `new com.obvovel.adsystemnative.Video(5)` and wraps it in an ad system `Video` keeps compiling and behaving as before on the Java side. The zero-pointer early return is kept in every callback, in the same place. The single read of `_this` into `nativePtr` before the check also stays.

I considered keeping the provider out of the signatures and folding it into `adUnitData` under some key. That would avoid touching the native signatures. But it would change a map that belongs to the ad system and is passed through unchanged today. It would also make native code depend on a magic key instead of a typed argument. Impression already takes the typed-argument approach, so following it is more consistent.

A test should check two things: that each of the six newly extended callbacks passes `provider.asInt()` in the second position, and that the revenue conversion skips null values and turns a numeric value into its `String.valueOf` text. Since the native methods are private, the most practical check is probably on the helpers. The static `categoryOf` and the map conversion can be exercised through reflection or by making them package-visible in a later step. The zero-pointer path should still make no native call. For revenue, the conversion happens after that check, so a released bridge is never affected by a null or malformed revenue map.

@@ -1,8 +1,10 @@
 /*
  * Forwards ad video events from Java to a native object whose address is held in _this. Each
  * callback reads the address once, returns if it is zero, and otherwise passes the event, the
- * unit's category and the unit data map to the matching native method. A missing ad unit id is
- * sent as an empty category. Release sets the address to zero, after which all events are dropped.
+ * provider as an int, the unit's category and the unit data map to the matching native method.
+ * Provider initialisation has no ad unit and sends no category. Revenue events also send the
+ * revenue data as a string map. A missing ad unit id is sent as an empty category. Release sets
+ * the address to zero, after which all events are dropped.
  */
 package com.obvovel.adsystemnative;
 
@@ -12,6 +14,7 @@
 import com.obvovel.adsystem.Parameters;
 import com.obvovel.adsystem.adunits.AdUnitId;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -21,13 +24,13 @@
      * cleared by Release.
      */
     private long _this;
-    private native void nativeOnVideoLoad(final long _this, final String category, final Map<String, String> adUnitData);
-    private native void nativeOnVideoLoadFailed(final long _this, final String category, final Map<String, String> adUnitData);
-    private native void nativeOnVideoOpen(final long _this, final String category, final Map<String, String> adUnitData);
-    private native void nativeOnVideoOpenFailed(final long _this, final String category, final Map<String, String> adUnitData);
-    private native void nativeOnVideoClose(final long _this, final String category, final Map<String, String> adUnitData);
-    private native void nativeOnVideoReward(final long _this, final String rewardName, final int amount, final String category, final Map<String, String> adUnitData);
-    private native void nativeOnAdRevenueEvent(final long _this, final int provider, final String category, final Map<String, String> adUnitData);
+    private native void nativeOnVideoLoad(final long _this, final int providerId, final String category, final Map<String, String> adUnitData);
+    private native void nativeOnVideoLoadFailed(final long _this, final int providerId, final String category, final Map<String, String> adUnitData);
+    private native void nativeOnVideoOpen(final long _this, final int providerId, final String category, final Map<String, String> adUnitData);
+    private native void nativeOnVideoOpenFailed(final long _this, final int providerId, final String category, final Map<String, String> adUnitData);
+    private native void nativeOnVideoClose(final long _this, final int providerId, final String category, final Map<String, String> adUnitData);
+    private native void nativeOnVideoReward(final long _this, final int providerId, final String rewardName, final int amount, final String category, final Map<String, String> adUnitData);
+    private native void nativeOnAdRevenueEvent(final long _this, final int provider, final String category, final Map<String, String> adUnitData, final Map<String, String> revenueData);
     private native void nativeOnVideoProviderInitialized(final long _this, final int providerId, final Map<String, String> adUnitData);
     private native void nativeOnVideoImpressionSuccess(final long _this, final int providerId, final String category, final Map<String, String> adUnitData);
 
@@ -41,6 +44,32 @@
         _this = 0;
     }
 
+    /**
+     * Returns the category sent to native code for an ad unit; a null id becomes an empty
+     * category rather than null.
+     */
+    @NonNull
+    private static String categoryOf(final AdUnitId adUnitId) {
+        return adUnitId != null ? adUnitId.GetCategory() : "";
+    }
+
+    /**
+     * Copies revenue data into a string map for native code, keeping the iteration order. Entries
+     * with a null key or value are skipped; every other value is sent as its String.valueOf text.
+     */
+    @NonNull
+    private static Map<String, String> toStringMap(@NonNull final Map<String, Object> data) {
+        final Map<String, String> result = new LinkedHashMap<>(data.size());
+        for (final Map.Entry<String, Object> entry : data.entrySet()) {
+            final Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            result.put(entry.getKey(), String.valueOf(value));
+        }
+        return result;
+    }
+
     @Override
     public void OnVideoLoad(@NonNull Parameters.EProviders provider, AdUnitId adUnitId, @NonNull Map<String, String> adUnitData) {
         // The field is copied once so the zero check and the native call use the same value even
@@ -49,8 +78,7 @@
         if (nativePtr == 0) {
             return;
         }
-        // A null id becomes an empty category rather than null.
-        nativeOnVideoLoad(nativePtr, adUnitId != null ? adUnitId.GetCategory() : "", adUnitData);
+        nativeOnVideoLoad(nativePtr, provider.asInt(), categoryOf(adUnitId), adUnitData);
     }
 
     @Override
@@ -59,7 +87,7 @@
         if (nativePtr == 0) {
             return;
         }
-        nativeOnVideoLoadFailed(nativePtr, adUnitId != null ? adUnitId.GetCategory() : "", adUnitData);
+        nativeOnVideoLoadFailed(nativePtr, provider.asInt(), categoryOf(adUnitId), adUnitData);
     }
 
     @Override
@@ -68,7 +96,7 @@
         if (nativePtr == 0) {
             return;
         }
-        nativeOnVideoOpen(nativePtr, adUnitId != null ? adUnitId.GetCategory() : "", adUnitData);
+        nativeOnVideoOpen(nativePtr, provider.asInt(), categoryOf(adUnitId), adUnitData);
     }
 
     @Override
@@ -77,7 +105,7 @@
         if (nativePtr == 0) {
             return;
         }
-        nativeOnVideoOpenFailed(nativePtr, adUnitId != null ? adUnitId.GetCategory() : "", adUnitData);
+        nativeOnVideoOpenFailed(nativePtr, provider.asInt(), categoryOf(adUnitId), adUnitData);
     }
 
     @Override
@@ -86,7 +114,7 @@
         if (nativePtr == 0) {
             return;
         }
-        nativeOnVideoClose(nativePtr, adUnitId != null ? adUnitId.GetCategory() : "", adUnitData);
+        nativeOnVideoClose(nativePtr, provider.asInt(), categoryOf(adUnitId), adUnitData);
     }
 
     @Override
@@ -95,8 +123,9 @@
         if (nativePtr == 0) {
             return;
         }
-        // Reward name and amount are passed through unchanged, ahead of the category.
-        nativeOnVideoReward(nativePtr, rewardName, amount, adUnitId != null ? adUnitId.GetCategory() : "", adUnitData);
+        // Reward name and amount are passed through unchanged, after the provider id and ahead of
+        // the category.
+        nativeOnVideoReward(nativePtr, provider.asInt(), rewardName, amount, categoryOf(adUnitId), adUnitData);
     }
 
     @Override
@@ -115,9 +144,7 @@
         if (nativePtr == 0) {
             return;
         }
-        // Unlike load, open and close, the impression carries the provider id as well as the
-        // category.
-        nativeOnVideoImpressionSuccess(nativePtr, provider.asInt(), adUnitId != null ? adUnitId.GetCategory() : "", adUnitData);
+        nativeOnVideoImpressionSuccess(nativePtr, provider.asInt(), categoryOf(adUnitId), adUnitData);
     }
 
     @Override
@@ -126,8 +153,8 @@
         if (nativePtr == 0) {
             return;
         }
-        // revenueData is not forwarded; native code gets the provider, category and unit data
-        // only.
-        nativeOnAdRevenueEvent(nativePtr, provider.asInt(), adUnitId != null ? adUnitId.GetCategory() : "", adUnitData);
+        // revenueData is forwarded after the unit data as a string map; null keys and values are
+        // left out.
+        nativeOnAdRevenueEvent(nativePtr, provider.asInt(), categoryOf(adUnitId), adUnitData, toStringMap(revenueData));
     }
 }
